Converting between a booking's date and its local time goes through the date and time library's own time zone data, looked up by the zone's id. Date formatting follows the platform's time zone instead. When the two sets of rules differ, a time the user picks can be shown back an hour off, and an id the library does not know makes the conversion throw. Both directions of conversion should follow the rules of the time zone passed in. Skipped and repeated times around clock changes must resolve as they do today, and existing callers must keep working unchanged.

Both conversions that take a time zone receive a java.util.TimeZone, but neither asks it for an offset. They take its id, hand that to ZoneId.of, and let ThreeTen look the rules up again in the data it carries itself. The object that came in already knows its rules, so the id is the only thing that survives, and a second source decides what the clocks say.

That matters because showing a date does not take this route. The shared formatters at the top of the class are SimpleDateFormat instances, and SimpleDateFormat takes its offsets from the java.util.TimeZone it is given. The provider search screen sets a zone from getTimeZone on its own date formatter, and the peak pricing screens format slots as "h:mm a" in the quote's time zone. So times are displayed by the platform's rules and picked by the library's, while the class comment speaks of a single booking time zone for both.

The two sources age separately: the platform's rules come with the device, the library's with the app. Take 14:00 on 1 July 2026 in America/Mexico_City, on a device that knows the zone no longer has summer time, with library data that still expects it. The present toDate uses an offset of minus five hours and returns 19:00 UTC. A formatter using the platform's minus six then shows 1:00 PM for a time picked as 2:00 PM. If the conversion asks the TimeZone, it returns 20:00 UTC and the formatter shows 2:00 PM again.

The second failure is harsher. ZoneId.of throws when it has no rules for a region id, although the TimeZone works perfectly well. A zone added to the platform's data after the library's data was made would do that, and so does any TimeZone built with an id of its own. For example, a SimpleTimeZone of minus six hours with the id "Booking/Test" makes toLocalDateTime throw today. Using its offset directly, 20:00 UTC on 1 July 2026 becomes 14:00, and toDate takes 14:00 back to 20:00 UTC.

I could pass ZoneId.of a map of aliases for ids it lacks, but that only helps with names I can list and leaves the disagreement over rules untouched. I could also build a GregorianCalendar in the zone and set its fields. That would use the right rules, but the calendar reads a time that occurs twice as standard time, which is the later occurrence, whereas atZone picks the earlier one. I don't want a picked time to change meaning as a side effect, so I would rather do the offset arithmetic myself with TimeZone.getOffset.

Going from a date to local time is simple, because an instant has exactly one offset. I add timeZone.getOffset of the date's milliseconds to those milliseconds and read the sum as if it were UTC. ZoneOffset.UTC is a fixed offset, so no region lookup is left in that method. The overload taking a zone id as a string delegates to this one and gains the same behaviour without being touched.

The other direction needs more care, since the offset depends on the instant I am looking for. I treat the local time as UTC milliseconds and ask the zone for its offset one day before and one day after that point. Real offsets stay below a day, so those two moments lie on either side of the answer. Subtracting the earlier offset gives a candidate; if the zone really has that offset at the candidate, it is the answer. Otherwise I try the later offset in the same way. If neither fits, the clocks skipped that time.

The order of those checks is what preserves today's results around clock changes. In New York, 01:30 on 1 November 2026 happens twice. The earlier offset is minus four hours, its candidate is 05:30 UTC, and the zone still has minus four there, so the first occurrence wins, as atZone has it. On 8 March 2026, 02:30 does not exist. The candidates are 07:30 UTC with minus five and 06:30 UTC with minus four, and neither matches the zone's offset at that moment. Falling back to the earlier offset gives 07:30 UTC, which is 03:30 on the new clock, the same forward shift as atZone. I'll state both rules in the comment on toDate, because nothing there says so now.

No signature changes, so the rescheduling and duplicating screens compile and call as before. What a caller can notice is the intended difference: a result that follows the TimeZone where the library's data disagrees, and a value where an unknown id used to throw. If the device's own rules are out of date, a time may still be wrong in the real world, but at least showing and picking will agree.

Tests should pin the SimpleTimeZone case in both directions, since it fails today whatever time zone data is installed. They should also cover the two New York dates and an ordinary time a few hours after a change: 10:00 on 8 March 2026 must give 14:00 UTC, which only the second candidate yields. A zone east of UTC deserves a round trip as well, because there the local reading lies ahead of the true instant. The Mexico City example depends on the platform's data, so I would keep it out of a fixed assertion.

@@ -6,7 +6,7 @@
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
-import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.DateTimeParseException;
 
@@ -19,6 +19,9 @@
 
 /**
  * Dates of bookings are shown and picked in the booking's time zone.
+ * <p>
+ * Showing and picking follow the same rules: conversions take their offsets from the {@link TimeZone} itself, as
+ * {@link SimpleDateFormat} does, and not from the time zone data of the date and time library.
  */
 public final class DateTimeUtils {
 
@@ -27,6 +30,11 @@
     public static final SimpleDateFormat SHORT_DAY_MONTH_DATE_AT_TIME_FORMATTER =
             new SimpleDateFormat("EEE, MMM d 'at' h:mm a", Locale.US);
     public static final SimpleDateFormat MONTH_YEAR_FORMATTER = new SimpleDateFormat("MMMM yyyy", Locale.US);
+
+    /**
+     * Longer than the offset of any time zone from UTC.
+     */
+    private static final long DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private DateTimeUtils() {
     }
@@ -44,14 +52,26 @@
         return toLocalDateTime(date, getTimeZone(timezone));
     }
 
+    /**
+     * The time that clocks in the given time zone show at the given date.
+     */
     @NonNull
     public static LocalDateTime toLocalDateTime(@NonNull final Date date, @NonNull final TimeZone timeZone) {
-        return LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.of(timeZone.getID()));
+        final long millis = date.getTime();
+        final long wallClockMillis = millis + timeZone.getOffset(millis);
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(wallClockMillis), ZoneOffset.UTC);
     }
 
+    /**
+     * The date at which clocks in the given time zone show the given time.
+     * <p>
+     * A time that occurs twice, because the clocks are set back, is taken as the earlier one. A time that is
+     * skipped, because the clocks are set forward, is moved later by the length of the gap.
+     */
     @NonNull
     public static Date toDate(@NonNull final LocalDateTime localDateTime, @NonNull final TimeZone timeZone) {
-        return new Date(localDateTime.atZone(ZoneId.of(timeZone.getID())).toInstant().toEpochMilli());
+        final long wallClockMillis = localDateTime.toInstant(ZoneOffset.UTC).toEpochMilli();
+        return new Date(toEpochMillis(wallClockMillis, timeZone));
     }
 
     @NonNull
@@ -87,4 +107,27 @@
     public static long minutesBetween(@NonNull final Date from, @NonNull final Date to) {
         return TimeUnit.MILLISECONDS.toMinutes(to.getTime() - from.getTime());
     }
+
+    /**
+     * The epoch milliseconds of a wall clock time in the given time zone, itself given in milliseconds as if it
+     * were in UTC.
+     */
+    private static long toEpochMillis(final long wallClockMillis, @NonNull final TimeZone timeZone) {
+        // A day to either side is sure to enclose the wanted moment, whatever the offset.
+        final int offsetBefore = timeZone.getOffset(wallClockMillis - DAY_IN_MILLIS);
+        final int offsetAfter = timeZone.getOffset(wallClockMillis + DAY_IN_MILLIS);
+
+        final long withOffsetBefore = wallClockMillis - offsetBefore;
+        if (timeZone.getOffset(withOffsetBefore) == offsetBefore) {
+            // An ordinary time, or the earlier of two when the clocks are set back.
+            return withOffsetBefore;
+        }
+        final long withOffsetAfter = wallClockMillis - offsetAfter;
+        if (timeZone.getOffset(withOffsetAfter) == offsetAfter) {
+            // The clocks have changed shortly before.
+            return withOffsetAfter;
+        }
+        // A skipped time: the offset from before the change moves it later by the length of the gap.
+        return withOffsetBefore;
+    }
 }
